The mobile layout field model has a sort key, fdOrder, but it is a nullable Integer and the class says nothing about how fields should be ordered. Every caller that lists a template's fields has to invent its own rule. It has to decide where fields without an order go and how to break ties, and it risks a NullPointerException when unboxing. The model should define one layout order that tolerates missing or duplicate values. It should also offer a way to sort a set of fields by that order and to give them clean consecutive positions again.

Today this class is a plain bean. It describes one field of a fee template's mobile layout, and every member is a getter or a setter. The one exception is the lazily built property map, which flattens docMain into docMainId and docMainName on the form. The field that decides where a row appears on the phone is fdOrder, declared as Integer, and its own comment already says it may be null and that rows are listed ordered by it. Nothing in the class says what "ordered by it" means when the value is missing or when two fields share a number.

That gap is the real weakness. Any code that wants the fields of a template in layout order has to write its own comparison. The obvious one-liner compares getFdOrder() values with intValue() or by unboxing into an int. That throws as soon as one row was saved without an order. A more careful caller picks some rule for nulls, and a different caller probably picks a different one, so the same template can show its fields in two orders in two places. Duplicate numbers are just as likely, because nothing keeps them unique. The fixture in the test uses the length of the field name as the order, so "fdMoney" and "fdTitle" would both get 7. With duplicates the result depends on whatever order the rows arrived in.

I want the model to own this rule, since it is the model's own data. The rule is fdOrder ascending, with fields that have no fdOrder after every ordered field. Ties are broken by fdFieldName, also ascending, again with missing names last. A null element in a collection sorts after every real field, so a sparse list does not blow up the sort. This gives a total, deterministic order for any mix of values. It also puts unconfigured fields at the bottom of the form, which is the least surprising place for them.

I express the rule as a public static comparator constant, ORDER_COMPARATOR. A comparator is what callers already need for Collections.sort or any sorted structure, so they can pass it straight in. I write it as an anonymous class rather than a lambda to match the older style of the file. The shared null-last comparison lives in one private static generic helper, compareNullsLast. Integer and String both implement Comparable of themselves, so one helper serves both keys.

I considered making the class implement Comparable instead. That would tie the natural ordering of a persistent model to two mutable fields. It would also be inconsistent with equality, which BaseModel probably bases on identity or id rather than on order and name. Sorted sets would then quietly drop distinct fields that share an order and a name. An external comparator avoids all of that and leaves the class hierarchy unchanged for the form and the rest of the code. For callers holding a single instance, I add compareOrderTo, which simply delegates to the comparator with this as the left side. That saves them from reaching for the constant when comparing two rows.

On top of the comparator, the feature needs two operations. The first is sortByOrder, which takes any collection of configs and returns a new ArrayList in layout order. It never reorders the argument itself, because a caller may pass a list that is backed by a query result or shared elsewhere. A null collection gives an empty list rather than an exception, which suits a template that has no mobile config yet. Null elements are kept and end up at the tail.

The second operation is renumberOrder. It sorts with the same rule and then writes consecutive fdOrder values starting at a caller-chosen first number. The start is a parameter because I cannot tell from this class whether the layout expects zero-based or one-based positions. Forcing one would be a guess that a caller would then have to undo. Null elements are skipped and do not consume a number, so the numbers stay consecutive across the real fields. The method returns the sorted list, so the caller gets the new order and the new numbers in one step. It only calls setFdOrder on the given objects and does not save anything. Persisting the renumbered rows stays the caller's decision.

Take a concrete case in the style of the test. There are four configs for one template: "fdRemark" with order 8, "fdMoney" with 7, "fdTitle" with 7, and "fdDate" with a null order. Under the present lines there is no defined answer. A caller that unboxes fdOrder throws on fdDate. A caller sorting only on order leaves fdMoney and fdTitle in arrival order, so either could come first. Under the new lines, sortByOrder returns fdMoney, fdTitle, fdRemark, fdDate. The 7s come first, and the tie goes to fdMoney because "fdMoney" compares below "fdTitle" at the third character. Next comes 8, and last the row with no order.

Running renumberOrder on the same four with a first order of 1 gives fdMoney 1, fdTitle 2, fdRemark 3 and fdDate 4. After that the fields have distinct, gap-free positions, and the null is gone. Sorting again yields the same sequence, so the operation is idempotent in its ordering. With a first order of 0 the numbers would be 0 to 3 instead.

Edge cases are mostly about nulls, and the comparator handles each case explicitly. It checks identity first, so comparing an element with itself or two nulls gives 0. A null element on either side goes last. Within real fields, a null order loses to any number, and two null orders fall through to the name comparison. Two fields with equal orders and equal names compare as 0. Collections.sort is stable, so such a pair keeps its relative input order, which is the best that can be done without an id key. I deliberately do not break ties on docMain. The helpers are meant for the fields of one template. Mixing templates in one call is possible, but the result would only be ordered within this rule, and I say nothing stronger in the comments.

Integer overflow is not a concern in the comparison, because I use compareTo rather than subtraction. In renumberOrder, the only arithmetic is an increment from the caller's start, which is fine for any realistic number of layout fields.

Some existing text has to follow the change. The header comment says all members are plain accessors, which stops being true, so I rewrite that sentence to describe the ordering rule and its helpers. I keep the remark about the form conversion rule. The fdOrder comment gets the null-last and tie-break details, and fdFieldName gets a short note that it is the secondary key. The new methods need imports of ArrayList, Collection, Collections, Comparator and List from java.util. Nothing about the form mapping, the getters, the setters or the stored columns changes. The test's calls to setDocMain, setFdFieldName, setFdOrder and getFdFieldName behave exactly as before.

A test should pin down the example above. It should check the sorted names including the tie, and that the null order goes last. It should also check that the input list is left in its original order, and that renumberOrder writes 1 through 4 in that sequence. Further cases should cover a null collection giving an empty list, and a null element surviving sortByOrder at the end while renumberOrder leaves it unnumbered. A direct comparator case should show that two rows with null orders fall back to name order, and that compareOrderTo agrees in sign with the constant.

@@ -2,10 +2,18 @@
  * Describes one field of a fee template's mobile layout. It records the owning template, the
  * field's name, type, position, owning table and template field, and whether it is required or
  * multi-valued. It also holds its sort order and several display and data settings kept as
- * strings. All members are plain accessors. The only conversion rule added to the inherited ones
- * flattens the owning template into id and name form fields.
+ * strings. Apart from plain accessors it defines the layout order of a template's fields: by
+ * fdOrder, unordered fields last, ties broken by field name, with helpers to sort a set of fields
+ * that way and to renumber them. The only conversion rule added to the inherited ones flattens the
+ * owning template into id and name form fields.
  */
 package com.selnotix.kmss.fssc.fee.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -19,6 +27,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders fields the way the mobile layout lists them: by fdOrder ascending, with fields that
+	 * have no fdOrder after all ordered ones, and ties broken by fdFieldName, again with missing
+	 * names last. A null element sorts after every field.
+	 */
+	public static final Comparator<FsscFeeMobileConfig> ORDER_COMPARATOR = new Comparator<FsscFeeMobileConfig>() {
+		@Override
+		public int compare(FsscFeeMobileConfig a, FsscFeeMobileConfig b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getFdOrder(), b.getFdOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getFdFieldName(), b.getFdFieldName());
+		}
+	};
+
+	/**
 	 * The owning template. The test finds a template's rows by docMain.fdName, so this link is
 	 * what groups a template's fields together.
 	 */
@@ -38,10 +71,14 @@
 
 	/**
 	 * Sort key for a template's fields. As an Integer it may be null, and the test lists rows
-	 * ordered by it.
+	 * ordered by it. In ORDER_COMPARATOR a null order sorts after every number, and equal orders
+	 * fall back to fdFieldName.
 	 */
 	private Integer fdOrder;
 
+	/**
+	 * Second sort key after fdOrder; a null name sorts after every name.
+	 */
 	private String fdFieldName;
 
 	private String fdFieldType;
@@ -114,6 +151,13 @@
 
 	public void setFdOrder(Integer fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Compares this field with another by layout order, as ORDER_COMPARATOR does.
+	 */
+	public int compareOrderTo(FsscFeeMobileConfig other) {
+		return ORDER_COMPARATOR.compare(this, other);
 	}
 
 	public String getFdFieldName() {
@@ -226,4 +270,50 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Returns the given fields as a new list in layout order, as defined by ORDER_COMPARATOR. The
+	 * given collection is not changed. A null collection gives an empty list, and null elements are
+	 * kept at the end.
+	 */
+	public static List<FsscFeeMobileConfig> sortByOrder(Collection<? extends FsscFeeMobileConfig> configs) {
+		List<FsscFeeMobileConfig> sorted = new ArrayList<FsscFeeMobileConfig>();
+		if (configs != null) {
+			sorted.addAll(configs);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given fields into layout order and then gives them consecutive fdOrder values
+	 * starting at firstOrder, so unordered fields get a position after the ordered ones and
+	 * duplicate orders are spread apart. Null elements are skipped and take no number. Nothing is
+	 * saved; the fields are returned in their new order.
+	 */
+	public static List<FsscFeeMobileConfig> renumberOrder(Collection<? extends FsscFeeMobileConfig> configs,
+			int firstOrder) {
+		List<FsscFeeMobileConfig> sorted = sortByOrder(configs);
+		int next = firstOrder;
+		for (FsscFeeMobileConfig config : sorted) {
+			if (config != null) {
+				config.setFdOrder(Integer.valueOf(next));
+				next++;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two values in natural order with null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
